A downloads page whose list is empty while the page is being set up can still switch to the empty state afterwards, even if the list has gained items in the meantime. The page should show the empty state only when there is really nothing to list, so downloaded items are not hidden.

At the end of its setup the page checks `recycleAdapter.getDataList()` once and, if the list is empty, queues `showDataEmpty` on `recycleView`. The check and the switch therefore happen at different moments. The queued call carries no condition, so it acts on what was true when it was queued. A view that is not yet attached to a window holds posted work until it is attached, so for a page prepared ahead of being displayed the gap can be longer than one pass of the main loop.

The activity calls `notifyDataChanged` and `notifyRefresh` on the page, and either can arrive inside that gap. They probably bring the content view forward when there are items; the queued call then runs last and covers those items with the empty state. Take a list that is empty at setup and holds 3 items when the queue is drained: the present lines call `showDataEmpty` anyway, whereas with the new lines the second check sees 3 items and does nothing. With a list that is empty at both moments, both versions show the empty state.

I keep the deferral, because the existing comment says it is there to avoid changing the content layout during `initView`. Calling `showDataEmpty` directly would close the gap but give that up. Repeating the check when the queued work runs is enough, and it uses the same `CollectionUtils` test as the first one. When items are present I leave the layout alone instead of calling `showContent`, since this step only ever decides about the empty state and the notify calls are the natural place for the other direction.

This relies on the adapter returning the current list rather than a copy taken at construction, which is probably so but should be confirmed. A test should queue the switch with an empty list, add items before the queue runs, and assert that the empty state never appears; a second case should leave the list empty and assert that it does.

@@ -138,8 +138,9 @@
         if (CollectionUtils.isCollectionEmpty(recycleAdapter.getDataList())) {
             Logger.logWarning(TAG, "data empty");
             // Posting to the view's queue defers the switch to the empty state instead of changing
-            // the content layout during initView.
-            recycleView.post(this::showDataEmpty);
+            // the content layout during initView. The list may be filled before the posted call
+            // runs, so the call checks it again.
+            recycleView.post(this::showDataEmptyIfStillEmpty);
         }
     }
 
@@ -152,4 +153,15 @@
     protected ContentLayout createContentLayout() {
         return contentLayout;
     }
+
+    /**
+     * Runs deferred from initView. Switches to the empty state only if the list has no items at
+     * this moment; otherwise the content layout is left as it is, so that items which arrived in
+     * the meantime are not covered.
+     */
+    private void showDataEmptyIfStillEmpty() {
+        if (CollectionUtils.isCollectionEmpty(recycleAdapter.getDataList())) {
+            showDataEmpty();
+        }
+    }
 }
